The map point list hands callers only a raw, possibly null collection. A screen that wants just the toilets, or buildings together with rescue points, has to filter by the type flags itself, deal with the null list and work out an order from each point's sort value. Nothing tells a screen which kinds of point a response actually contains, so it cannot offer only the useful filters. Let the list answer both questions directly: the points of one or more chosen kinds in sort order, and the kinds present. The raw list and existing type flags must behave exactly as today.

IncludeViewData holds one nullable list and nothing else at its own level. All knowledge about what a point is sits on the item, in flags that each compare type with a bare number: 0 for a building, 1 for a toilet, 2 for a rescue point, 6 for the brief card. Those flags answer a question about one point. They do not help someone who holds the whole response and wants a slice of it.

So each consumer has to unwrap the list, filter on a flag and then choose an order. The screens and clusters around this model pass mutable lists of items about, and MapActivity keeps its own list named buildings, so some selection of this kind probably already happens outside the model. I am not touching those places. What I want is one answer on the list that new or revised screens can use.

To ask for a kind, a caller needs a way to name it. Passing the raw number would spread the codes further, and passing a flag reference as a predicate would work for selection but not for reporting which kinds are present, because a function reference is awkward to hand back as a result. A small enum that carries the server code serves both directions. Once it exists, leaving the numbers in the four flags would give the codes two homes, so the flags should compare with the enum's codes instead. The codes are the same, so every flag gives the same result as before.

The enum and both queries belong on IncludeViewData, not on the item. The items are Serializable, and MapRescueDialog reads one back through getSerializable. With no explicit version id among the lines I am touching, a new public member on the item could change its default serial version. Keeping the item's members as they are and altering only getter bodies avoids that question. It also leaves the item's constructor alone, which its JSON adapter depends on. The additions on the list are functions, not stored properties, so they introduce no new field for JSON parsing to consider.

Selection takes any number of kinds, because buildings plus rescue points is as natural a request as toilets alone. Asking for no kinds gives an empty list. I considered treating that as "everything", but a filter bar with every option switched off should then show nothing, and a caller who wants everything still has data. A point whose code matches none of the enum entries, such as 3, is never selected, which agrees with all four flags being false for it.

For the order I use sort ascending, with points that have no sort at the end. The sort in the standard library is stable, so points with equal values keep the order the server sent. That smaller means earlier is my reading of the field's name, and it still has to be checked against what the backend intends. Distance is the other possible key, but it is a mutable, nullable value and there are already separate comparators for it, so baking it in here would mix two concerns.

Take a response with five points in this order: a toilet A with no sort, a building B with sort 3, a toilet C with sort 2, a brief card D with sort 1, and a point E with type 3. Today a caller filtering on isWc gets A then C, and has to notice the missing sort itself. With the new query, asking for toilets gives C then A, and asking for buildings and toilets together gives C, B, A. E appears in neither, nor under any other kind. Asking which kinds are present gives building, toilet and brief card, with rescue left out.

The second example is a response whose data is null. Reading data still yields null, exactly as now, and that matters because a caller may treat a null list differently from an empty one. The two queries treat null as no points, so both return empty lists. The class comment currently says that nothing here replaces a null list with an empty one, which would become misleading, so it has to state the distinction. The header comment should mention the new abilities as well.

Kinds present come back in the order the enum declares them, not in the order of the response. That keeps a row of filters steady when the server reorders its points, and each kind appears once however many points share it. I return kinds only and leave counts out, since the size of a selection already gives a count when one is wanted.

A test should pin down the five-point example above, including the missing sort going last and two points with equal sort keeping their incoming order. It should also cover the null list, a call with no kinds, and the unknown code 3 being left out of both answers. A final check that codes 0, 1, 2 and 6 each still set their own flag guards the switch from bare numbers to the enum.

@@ -4,6 +4,8 @@
  * by its numeric type code. toMapDetailData copies the site fields, the attraction id and the
  * nested agent fields into a new MapDetailData. The item and its nested attraction and agent
  * classes are all Serializable, so an item can be serialized with its attraction and agent.
+ * The list can also be asked for the points of chosen kinds in sort order, and for the kinds
+ * that occur in it.
  */
 package com.evravia.map.model
 
@@ -13,11 +15,46 @@
 import java.io.Serializable
 
 /**
- * The list itself may be null, and nothing here replaces it with an empty list.
+ * The list itself may be null and data passes that null on; only pointsOf and kindsPresent
+ * treat a null list as one without points.
  */
 data class IncludeViewData(
     val data: List<IncludeViewItemData>?
 ) {
+
+    /**
+     * The kinds of point the map tells apart, each with the type code the server sends for it.
+     * The declaration order is the order in which kindsPresent reports them.
+     */
+    enum class PointKind(val code: Int) {
+        BUILDING(0),
+        WC(1),
+        RESCUE(2),
+        BRIEF(6),
+    }
+
+    /**
+     * Gives the points of all the given kinds as one list, smallest sort first. Points without
+     * a sort come last, and points with an equal sort keep the order of data.
+     *
+     * Without any kind the result is empty. A point whose type code belongs to no PointKind is
+     * never part of the result.
+     */
+    fun pointsOf(vararg kinds: PointKind): List<IncludeViewItemData> {
+        val codes = kinds.map { it.code }
+        return data.orEmpty()
+            .filter { it.type in codes }
+            .sortedBy { it.sort ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Gives each kind that has at least one point, once and in declaration order, so that a
+     * screen can offer only the filters that lead to a result.
+     */
+    fun kindsPresent(): List<PointKind> {
+        val codes = data.orEmpty().map { it.type }.toSet()
+        return PointKind.values().filter { it.code in codes }
+    }
 
     /*
             "type":0建筑物；1卫生间；2救援资源；6静电暂存卡片；
@@ -73,7 +110,7 @@
 
         val isBuilding: Boolean
             get() {
-                return type == 0
+                return type == PointKind.BUILDING.code
             }
 
         /**
@@ -86,12 +123,12 @@
 
         val isWc: Boolean
             get() {
-                return type == 1
+                return type == PointKind.WC.code
             }
 
         val isRescue: Boolean
             get() {
-                return type == 2
+                return type == PointKind.RESCUE.code
             }
 
         /**
@@ -100,7 +137,7 @@
          */
         val isBrief: Boolean
             get() {
-                return type == 6
+                return type == PointKind.BRIEF.code
             }
 
         /**
